A caller of requestFirstSeen can be told that the fetch succeeded when no first seen time came back, or be told nothing at all. A 200 response with no body, or with no usable first_seen value, is reported as a success. A missing context, a missing response, a body that is not text, or a failure that is not a Throwable leaves the caller without any callback. onSucceeded should always mean that a first_seen value is there, and each of those other cases should reach onFailed with a Throwable. Valid answers must arrive as they do today.

The purpose of requestFirstSeen is to obtain one value, the first seen time of the current app version, and to tell the caller how that went. The present code is loose on both counts. Inside the 200 branch it decides success by whether the body parses, not by whether the value is there, and in several other spots it simply stops without telling the caller. I want the two callbacks to carry a clear meaning: onSucceeded means there is a first_seen value, onFailed means there is not.

The clearest case of false success is the null body. When getResponseBody returns null, the code calls onSucceeded with a new empty JSONObject, and the comment beside it admits that FirstSeenFetcher then logs it as having no first_seen key. So the code knows that the object is useless and still labels it a success, leaving the caller to discover the truth. A body that parses but lacks the key, such as {}, goes the same way, because nothing between the parse and onSucceeded looks at the content.

The silent cases are spread out. The guard at the top returns when either argument is null, so a caller that passes good callbacks and a null context waits for an answer that never comes. A null response returns right after the cast. Two more are less obvious because they end in an exception: a body that is not a String fails the cast with a ClassCastException, which the JSONException handler does not catch, and a failure that is null breaks on error.getMessage() before callbacks.onFailed(error) is reached. A failure that is some other non-Throwable object breaks one line earlier, on the cast itself.

Two inputs show the difference. With code 200 and the body {}, the present lines build a JSONObject with no entries and hand it to onSucceeded. Under the new lines readFirstSeen parses the same text, finds that isNull("first_seen") is true and throws a JSONException with the message "No first_seen value in the response body", and the caller gets that exception through onFailed. With code 200 and the body {"first_seen":1600000000}, both versions pass the parsed object to onSucceeded with the same single entry, so the normal path does not change.

I reuse JSONException for the missing value instead of a separate failure branch. The catch block already logs the problem and passes the exception to onFailed, so a body that cannot be parsed and a body that does not answer the question end in the same place with the same kind of object. That is also how JSONObject itself reports a missing key when a value is demanded from it. The alternative would be an if/else inside the try with its own Throwable and its own log line, which repeats what the catch does two lines further down.

For the check itself I prefer isNull over has. An explicit {"first_seen":null} satisfies has, yet it gives the caller no more than an absent key does, and isNull is true for both. I deliberately stop there and do not require a number or a positive value. The present lines say nothing about the format of the value, so a stricter rule would be a guess that could turn a working answer into a failure. The caller still receives the whole object and still interprets it as it does now.

The body check also has to come before the cast. An instanceof String test is false for null and for any other type, so one condition covers the missing body and the unexpected one, and the message says which it was: "none" for null, otherwise the class name. An empty string still goes to the JSONObject constructor, which rejects it with a JSONException exactly as it does today, so I add no special case for it.

The guard at the top needs to be split, because its two halves differ. Without callbacks there is nobody to inform, and returning quietly remains right. Without a context there is somebody to inform, so onFailed gets a Throwable. This call happens on the calling thread, before requestFirstSeen returns, which a caller could conceivably not expect, so I state it in a comment. Posting it to another thread would bring in machinery for a case that should be rare. FirstSeenFetcher passes its own Request.Callbacks instance together with a context, so it would receive this failure if its context were ever null.

In the failure callback a Throwable must stay the very same object, since a caller may inspect its type. The small helper therefore returns it untouched and only wraps what is not a Throwable, putting the original object into the message so that the log still says something. For a null failure the message becomes "getCurrentAppVersionFirstSeen failed with: null", which is plain but far better than a NullPointerException inside a network callback. The logging line and the onFailed call after it can then stay as they are.

The visible consequence is for whoever handles the callbacks. FirstSeenFetcher now gets onFailed where it used to get an object without the key. According to the comment being replaced, it only logs in that situation, so I expect the effect there to be limited to a different log message, but its onFailed handler still has to be checked for anything beyond logging. The signature of requestFirstSeen stays as it is, so its call compiles unchanged. The comments that describe the old outcomes, at the top of the file and next to the affected lines, have to be brought in line too.

Tests should pin down the mapping from answer to callback, with exactly one callback per case. For code 200 that means a body with a value, an empty object, an explicit null, a null body, a body that is not a String and malformed text; only the first may reach onSucceeded, and its object must still hold every entry the server sent, including ones other than first_seen.

Beyond the 200 answers, a null response, a null context and a null failure should each produce one onFailed with a Throwable. A Throwable supplied as the failure should come out as the same instance, which an identity assertion shows. Null callbacks should still return without an exception, whatever the context is, because that check now runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to /first_seen that carries the app version as an app-version header, and
  * sends it through this service's own NetworkManager. It turns the raw response into a JSONObject
- * for the caller's callbacks. A 200 response reaches onSucceeded; any other code, a JSON parse
- * error or a network failure reaches onFailed as a Throwable.
+ * for the caller's callbacks. A 200 response whose body holds a first_seen value reaches
+ * onSucceeded; a 200 without one, any other code, a missing response, a JSON parse error, a
+ * network failure or a missing context reaches onFailed as a Throwable.
  */
 package com.instabug.library.firstseen;
 
@@ -20,6 +21,11 @@
 
 public class FirstSeenRequestService {
 
+    /**
+     * Key in the response body that holds the first seen time.
+     */
+    private static final String FIRST_SEEN_KEY = "first_seen";
+
     public static FirstSeenRequestService instance;
     public final NetworkManager networkManager = new NetworkManager();
 
@@ -36,12 +42,19 @@
     /**
      * Request the first seen time for the current app version from server
      *
-     * @param callbacks callbacks for  succeeded /failed request
+     * @param context   used to read the app version; without it nothing is sent and onFailed is called
+     * @param callbacks callbacks for  succeeded /failed request. onSucceeded gets a JSONObject that
+     *                  holds a first_seen value, onFailed gets a Throwable
      */
     public void requestFirstSeen(Context context, Request.Callbacks callbacks) {
 
-        // Neither callback is called on this path, so a caller waiting on one is never notified.
-        if (context == null || callbacks == null) {
+        // Without callbacks there is nobody to tell, so nothing is sent.
+        if (callbacks == null) {
+            return;
+        }
+        // onFailed runs on the calling thread here, before this method returns.
+        if (context == null) {
+            callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got no context"));
             return;
         }
 
@@ -63,22 +76,21 @@
                     public void onSucceeded(Object result) {
                         RequestResponse response = (RequestResponse) result;
 
-                        // A null response also ends without calling either callback.
-                        if (response == null) return;
+                        // There is no code or body to judge, so the caller hears of it as a failure.
+                        if (response == null) {
+                            callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got no response"));
+                            return;
+                        }
 
                         InstabugSDKLogger.addVerboseLog("FirstSeenRequestService", "Response: " + response);
                         InstabugSDKLogger.v("FirstSeenRequestService", "getCurrentAppVersionFirstSeen Succeeded, Response code: "
                                 + response.getResponseCode());
                         if (response.getResponseCode() == 200) {
                             try {
-                                // A null body becomes an empty JSONObject, which FirstSeenFetcher
-                                // then logs as having no first_seen key.
-                                if (response.getResponseBody() != null) {
-                                    callbacks.onSucceeded(new JSONObject((String) response.getResponseBody()));
-                                } else {
-                                    callbacks.onSucceeded(new JSONObject());
-                                }
+                                callbacks.onSucceeded(readFirstSeen(response.getResponseBody()));
                             } catch (JSONException e) {
+                                // Covers a body that does not parse as well as one that holds no
+                                // first_seen value.
                                 InstabugSDKLogger.e("FirstSeenRequestService",
                                         "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
                                 callbacks.onFailed(e);
@@ -93,9 +105,9 @@
 
                     @Override
                     public void onFailed(Object failure) {
-                        // The failure object is cast to Throwable and passed on unchanged after it
-                        // is logged.
-                        Throwable error = (Throwable) failure;
+                        // A Throwable is passed on unchanged after it is logged; anything else,
+                        // null included, is wrapped first so that the caller still hears of it.
+                        Throwable error = toThrowable(failure);
                         InstabugSDKLogger.e("FirstSeenRequestService", "getCurrentAppVersionFirstSeen got error: " + error.getMessage(), error);
                         callbacks.onFailed(error);
                     }
@@ -114,4 +126,36 @@
         );
         requestBuilder.addHeader(header);
     }
+
+    /**
+     * Parses the body of a 200 response and makes sure that it holds the first seen time.
+     *
+     * @param responseBody body of the response, expected to be the text of a JSON object
+     * @return the whole parsed object, whose first_seen value is present and not null
+     * @throws JSONException if the body is not text, if it is not a JSON object, or if first_seen
+     *                       is missing or null
+     */
+    private JSONObject readFirstSeen(Object responseBody) throws JSONException {
+        if (!(responseBody instanceof String)) {
+            throw new JSONException("Expected a text body but got "
+                    + (responseBody == null ? "none" : responseBody.getClass().getName()));
+        }
+
+        JSONObject body = new JSONObject((String) responseBody);
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (body.isNull(FIRST_SEEN_KEY)) {
+            throw new JSONException("No " + FIRST_SEEN_KEY + " value in the response body");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the failure itself if it is a Throwable, otherwise a new Throwable that describes it.
+     */
+    private Throwable toThrowable(Object failure) {
+        if (failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new Throwable("getCurrentAppVersionFirstSeen failed with: " + failure);
+    }
 }
